When the add-voucher form layout is missing several of the views this binding needs, bind fails on the first absent ID only. It never checks the remaining lookups. Someone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to find them all.

bind should check every required view and fail once, naming all the absent IDs in lookup order. When exactly one view is missing, the failure text should stay exactly as it is today. A binding that bind returns must still never hold a null field.

Today bind runs inside a block labelled missingId. Each of the 37 lookups writes its resource ID into the local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So the exception only ever names the first absent view. The comments say so directly: lookups after the first miss never run, and if both add_voucher_apply_to_layout and campaign_voucher_usage_limit were missing, only the first would be reported.

The cause is the early break. It does two jobs at once: it stops the constructor from seeing a null view, and it ends the search. Only the first job matters for safety. The second is what hides the other failures. A layout with several IDs renamed or dropped, such as a variant that leaves out the max-discount row, shows its problems one run at a time.

The smallest change that keeps the method's shape is to separate those two jobs. The lookups stay exactly where they are, in the same order and with the same IDs and types. The break inside each null check becomes an append of id to a new List<Integer> missingIds, declared just before the block. After the last lookup, a single check breaks out of missingId if the list is not empty. The constructor is therefore still reached only when every view is non-null, which is the guarantee the class comment promises.

I keep the labelled block rather than flattening it. Removing the label would mean either re-indenting every lookup or moving the throw to a different shape. The label still describes its use: the block is left when IDs are missing. The local String missingId after the block also keeps its name. Labels and variables live in different namespaces, and the existing code already relied on that.

I considered replacing each five-line lookup with a call to a small helper that takes rootView, the ID and the list. That would shorten bind considerably. But it would rewrite all 37 lookups into a new style, and the current code uses only findChildViewById directly. It would also move the typed cast into a generic helper, which changes where a ClassCastException surfaces. Keeping the per-lookup lines and changing only the null branch keeps the pattern the file already uses.

For the message, I resolve every collected ID with the same getResources().getResourceName call. I join the names with ", " in a StringBuilder, in the order they were recorded, which is lookup order. If exactly one ID is missing, the text is built exactly as today: "Missing required view with ID: " concatenated with that one name. Anyone matching on that string in a log or a test still gets the same thing. With two or more IDs, the text becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Here is an example. Take a root where add_voucher_name_layout and campaign_voucher_usage_limit are both absent. Under the present lines, the seventh lookup fails, the block is left, id holds add_voucher_name_layout, and the message is "Missing required view with ID: " plus the full resource name of add_voucher_name_layout. The usage limit field is never looked up. Under the new lines, all 37 lookups run and both IDs land in missingIds in that order. The message is "Missing required views with IDs: " plus the full name of add_voucher_name_layout, a comma and space, and the full name of campaign_voucher_usage_limit.

A second example has only campaign_voucher_usage_limit missing. Today every earlier lookup succeeds, the last one fails, and the message ends with the package, the id type and campaign_voucher_usage_limit. After the change, the list holds just that one ID, so the singular branch runs and the text is character for character the same.

There is one edge case I have to state honestly. The assignment from findChildViewById is where the cast happens. So a view of the wrong class under an ID, for instance something other than a CampaignVoucherHeadView under campaign_voucher_head, throws ClassCastException on that line. Before, an earlier missing view broke out first, so that cast was never reached and the caller saw a NullPointerException. Now the lookups continue past misses. A wrong-typed view later in the order therefore wins over missing views recorded before it. I update the comment at that lookup to say so instead of hiding it. Detecting type mismatches and folding them into the same report would mean rewriting every lookup with instanceof checks, and that is a separate change.

The cost of running every lookup after a failure is irrelevant. That happens only on a path that throws, and findChildViewById was already run up to 37 times on success. The success path itself does the same lookups as before. It adds only an empty ArrayList and one isEmpty check before the constructor, and the constructor arguments and their order are untouched.

Several comments become false and need mending. The class comment says the first absent ID aborts bind. The comment at the top of bind says lookups after the first miss never run. The ordering comment says only the first would be reported. The field comment on totalIssueQuantity says it and usageLimit are checked only when every earlier view is present. The comment before the throw describes a single resolved id. I reword each to describe the collecting behaviour. The new imports are java.util.ArrayList and java.util.List, both standard library and placed in their own group after the project imports.

A test should pin down four things. First, a fully populated root still binds and every field is the view under its ID. Second, a root missing exactly one view, say campaign_voucher_usage_limit, gives the unchanged singular message. Third, a root missing two views, such as add_voucher_name_layout and campaign_voucher_usage_limit, gives the plural message naming both in that order. Fourth, with several IDs missing across the form, the count of names in the message matches the number removed.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the add-voucher campaign form layout to typed final fields: the form's
  * containers, inputs, spinners, radio choices, tip and unit labels, header, title bar and submit
- * button. inflate builds the tree from that layout and passes its root to bind. bind looks up each
- * required child by resource ID in a fixed order and then calls the constructor. The first absent
- * ID aborts bind with a NullPointerException naming it, so a binding obtained through bind never
- * holds a null field.
+ * button. inflate builds the tree from that layout and passes its root to bind. bind looks up every
+ * required child by resource ID in a fixed order and calls the constructor only when all of them
+ * are present. Otherwise it throws a single NullPointerException naming every absent ID in lookup
+ * order, so a binding obtained through bind never holds a null field.
  */
 package com.global.seller.center.home.databinding;
 
@@ -27,6 +27,9 @@
 import com.global.seller.center.home.campaign.widget.CampaignVoucherHeadView;
 import com.global.seller.center.middleware.ui.view.LazadaTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCampaignAddVoucherBinding implements ViewBinding {
   /**
    * The root view itself rather than a child found by ID; getRoot returns it.
@@ -176,8 +179,8 @@
   public final LazadaTitleBar titleBar;
 
   /**
-   * totalIssueQuantity and usageLimit are the last two lookups, so they are checked only when
-   * every earlier view is present.
+   * totalIssueQuantity and usageLimit are the last two lookups; they are checked even when an
+   * earlier view is missing, and if absent they are named last in the failure message.
    */
   @NonNull
   public final EditText totalIssueQuantity;
@@ -278,28 +281,30 @@
   @NonNull
   public static ActivityCampaignAddVoucherBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup first writes its ID into id, so breaking out of this labeled block leaves id
-    // naming the first missing view; of the 37 required children, lookups after the first miss
-    // never run.
+    // Every lookup first writes its ID into id and, when the view is absent, records it in
+    // missingIds; a miss no longer stops the lookups, so all 37 required children are checked
+    // before bind decides whether it can build the binding.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in the order of these assignments, so if both add_voucher_apply_to_layout and
-      // campaign_voucher_usage_limit were missing, only the first would be reported.
+      // Lookups run in the order of these assignments and missing IDs are reported in that same
+      // order, so if both add_voucher_apply_to_layout and campaign_voucher_usage_limit were
+      // missing, both would be named, the first one first.
       id = HomeResources.id.add_voucher_apply_to_layout;
       LinearLayout applyToLayout = ViewBindings.findChildViewById(rootView, id);
       if (applyToLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.add_voucher_channel_layout;
       LinearLayout channelLayout = ViewBindings.findChildViewById(rootView, id);
       if (channelLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.add_voucher_discount_type_layout;
       LinearLayout discountTypeLayout = ViewBindings.findChildViewById(rootView, id);
       if (discountTypeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // findChildViewById searches each child's whole subtree, so a view is found at any depth,
@@ -307,207 +312,214 @@
       id = HomeResources.id.add_voucher_discount_value_and_min_spend_layout;
       LinearLayout discountValueMinSpendLayout = ViewBindings.findChildViewById(rootView, id);
       if (discountValueMinSpendLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.add_voucher_discount_value_layout;
       LinearLayout discountValueLayout = ViewBindings.findChildViewById(rootView, id);
       if (discountValueLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.add_voucher_min_spend_layout;
       LinearLayout minSpendLayout = ViewBindings.findChildViewById(rootView, id);
       if (minSpendLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.add_voucher_name_layout;
       LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
       if (nameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.add_voucher_submit_bt;
       TextView submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.add_voucher_total_issue_layout;
       LinearLayout totalIssueLayout = ViewBindings.findChildViewById(rootView, id);
       if (totalIssueLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.add_voucher_usage_limit_layout;
       LinearLayout usageLimitLayout = ViewBindings.findChildViewById(rootView, id);
       if (usageLimitLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_discount_value_tip;
       TextView discountValueTip = ViewBindings.findChildViewById(rootView, id);
       if (discountValueTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_max_discount_tip;
       TextView maxDiscountTip = ViewBindings.findChildViewById(rootView, id);
       if (maxDiscountTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_min_spend_tip;
       TextView minSpendTip = ViewBindings.findChildViewById(rootView, id);
       if (minSpendTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_total_issue_tip;
       TextView totalIssueTip = ViewBindings.findChildViewById(rootView, id);
       if (totalIssueTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_usage_limit_tip;
       TextView usageLimitTip = ViewBindings.findChildViewById(rootView, id);
       if (usageLimitTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_apply_to_entire_store;
       RadioButton applyToEntireStore = ViewBindings.findChildViewById(rootView, id);
       if (applyToEntireStore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_apply_to_group;
       RadioGroup applyToGroup = ViewBindings.findChildViewById(rootView, id);
       if (applyToGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_apply_to_select_product;
       RadioButton applyToSelectProduct = ViewBindings.findChildViewById(rootView, id);
       if (applyToSelectProduct == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_apply_to_select_product_layout;
       LinearLayout selectProductLayout = ViewBindings.findChildViewById(rootView, id);
       if (selectProductLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_channel;
       Spinner channelSpinner = ViewBindings.findChildViewById(rootView, id);
       if (channelSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_discount_type;
       Spinner discountTypeSpinner = ViewBindings.findChildViewById(rootView, id);
       if (discountTypeSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_discount_value;
       EditText discountValue = ViewBindings.findChildViewById(rootView, id);
       if (discountValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_discount_value_unit;
       TextView discountValueUnit = ViewBindings.findChildViewById(rootView, id);
       if (discountValueUnit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_head;
       // findChildViewById returns a generic type, so the cast happens on assignment; a view of
       // another class under this ID throws ClassCastException here instead of taking the
-      // missing-ID path.
+      // missing-ID path, and because lookups continue past a miss, it also wins over any missing
+      // view recorded before it.
       CampaignVoucherHeadView voucherHead = ViewBindings.findChildViewById(rootView, id);
       if (voucherHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_input_all_layout;
       LinearLayout inputAllLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputAllLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_max_discount_layout;
       LinearLayout maxDiscountLayout = ViewBindings.findChildViewById(rootView, id);
       if (maxDiscountLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_max_discount_unit;
       TextView maxDiscountUnit = ViewBindings.findChildViewById(rootView, id);
       if (maxDiscountUnit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_max_discount_value;
       EditText maxDiscountValue = ViewBindings.findChildViewById(rootView, id);
       if (maxDiscountValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_min_spend;
       EditText minSpend = ViewBindings.findChildViewById(rootView, id);
       if (minSpend == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_min_spend_unit;
       TextView minSpendUnit = ViewBindings.findChildViewById(rootView, id);
       if (minSpendUnit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_name;
       EditText voucherName = ViewBindings.findChildViewById(rootView, id);
       if (voucherName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_name_tip;
       TextView voucherNameTip = ViewBindings.findChildViewById(rootView, id);
       if (voucherNameTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_select_product_edit;
       TextView selectProductEdit = ViewBindings.findChildViewById(rootView, id);
       if (selectProductEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_select_product_num;
       TextView selectProductNum = ViewBindings.findChildViewById(rootView, id);
       if (selectProductNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_titlebar;
       LazadaTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_total_issue_quantity;
       EditText totalIssueQuantity = ViewBindings.findChildViewById(rootView, id);
       if (totalIssueQuantity == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeResources.id.campaign_voucher_usage_limit;
       EditText usageLimit = ViewBindings.findChildViewById(rootView, id);
       if (usageLimit == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only after every lookup has run, so one failure message can name all
+      // the absent views at once and the constructor never receives a null view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -524,10 +536,23 @@
           minSpendUnit, voucherName, voucherNameTip, selectProductEdit, selectProductNum, titleBar,
           totalIssueQuantity, usageLimit);
     }
-    // Resolves the numeric id to its full resource name for the message, so a missing usage limit
-    // field produces text ending in the package, the id type and campaign_voucher_usage_limit.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown for any of the 37 required views, so bind never returns a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each recorded id to its full resource name, joined with ", " in lookup order; a
+    // missing usage limit field alone still produces text ending in the package, the id type and
+    // campaign_voucher_usage_limit.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // Thrown for any of the 37 required views, so bind never returns a partly filled binding; a
+    // single absent view keeps the singular message, several are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = missingNames.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
